Choosing the OCR output language is awkward for apps. Today a caller has to turn the device or user locale into one of the numeric language constants by hand. Nothing in the configuration says which numbers are valid, and the setter takes any int. I want two things. First, a way to set the recognition language straight from a java.util.Locale, falling back to automatic selection when no model fits. Second, a public way to ask whether an int is one of the supported language values. Existing integer-based configuration, defaults and serialized output must behave exactly as now.

The class carries one piece of state of its own, `mLanguage`, which is serialized under the name "language". It is set to `CHINESE` in the constructor. `setLanguage(int)` stores whatever it receives, and a comment there says plainly that no range check is done. The valid values are the constants `AUTO` (0) through `KOREAN` (10). Nothing ties them together, so a caller can only learn the valid range by reading the constants.

In practice the language an app wants usually comes from a `Locale`: the device default, a locale the user picked, or the locale of the text's source. Every such caller has to write the same switch from ISO language codes to these ints, and each copy can get the Chinese case or the fallback wrong. That mapping belongs to this configuration, because only this class knows which models exist. So I want a `setLanguage(Locale)` overload and a static `isSupportedLanguage(int)`.

I considered making `setLanguage(int)` reject or clamp values outside 0..10. I am not doing that. The conversion from `VisionTextConfiguration` copies a raw language value straight into `setLanguage(int)`, and the value ends up in the serialized "language" field that the engine reads. Silently rewriting it could change what the engine receives for existing callers. Throwing could break a conversion that works today. The int setter keeps storing any value, and its comment stays true. The new predicate lets callers check first if they want to.

The overload maps `Locale.getLanguage()` codes to constants: "es" to `SPANISH`, "en" to `ENGLISH`, "pt" to `PORTUGUESE`, "it" to `ITALIAN`, "de" to `GERMAN`, "fr" to `FRENCH`, "ru" to `RUSSIAN`, "ja" to `JAPANESE`, "ko" to `KOREAN`. "zh" is the delicate one. The `CHINESE` constant is documented as the Simplified Chinese model, so a Taiwan, Hong Kong or Macau locale should not be forced onto it. For those countries, via `getCountry()`, I return `AUTO`. Other "zh" locales get `CHINESE`. I check the country rather than the script subtag because `getScript()` is not available on every Android level this library may target. Country is the signal most device locales carry anyway.

The fallback for an unmapped language is `AUTO`, not the constructor default `CHINESE`. Someone passing a Dutch locale has said something definite, and loading the Chinese model for it would be the worst guess. Letting the engine choose is the honest answer. A null locale also maps to `AUTO`. That keeps the overload safe to call with a possibly-missing preference. Because `setLanguage(int)` cannot take null, a literal `setLanguage(null)` resolves to the Locale overload without ambiguity.

Two examples. With `Locale.FRANCE`, the caller today has to know that French is 7 and call `setLanguage(7)`. With the overload, `getLanguage()` returns "fr" and `mLanguage` becomes `FRENCH`, which is 7. With `new Locale("zh", "TW")`, a naive hand-written mapping would probably send 1. The overload sees "zh" with country "TW" and stores `AUTO`, which is 0. With `new Locale("zh", "CN")` it stores 1. `isSupportedLanguage(10)` is true, `isSupportedLanguage(11)` and `isSupportedLanguage(-1)` are false, and `isSupportedLanguage(0)` is true because `AUTO` is a legitimate choice.

The mapping sits in a private static helper, and the overload only assigns its result. That keeps the public method a one-liner and makes the mapping easy to reason about in isolation. The overload returns void, just like the int setter, so the two read the same at call sites. I use a switch on the language string, which reads more clearly than a chain of equals calls for ten entries.

The existing javadoc on the field and on `getLanguage()` says the value "can be one of the following" and then names only `CHINESE`. Next to a predicate that defines the valid range, that becomes actively misleading. I am rewriting both to name the `AUTO` through `KOREAN` range. I am also extending the `setLanguage(int)` javadoc to point at the Locale overload and the predicate. `java.util.Locale` needs an import, which goes after the existing Gson import.

Nothing else changes. The constructor still sets engine type 196609 and `CHINESE`. The serialized field name and type are untouched. `getLanguage()` returns the stored int as before. Every existing call passing an int resolves to the unchanged method.

A test should check each of the ten supported language codes against its constant, "zh" with CN, with TW, with HK, with MO and with no country, an unmapped language such as "nl", and null. It should check the predicate at -1, 0, 10 and 11. It should also confirm that `setLanguage(42)` still stores 42 and that a fresh configuration still reports `CHINESE`.

@@ -1,6 +1,8 @@
 package com.huawei.hiai.vision.visionkit.text.config;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * OCR configuration, this class provides attribute information for
@@ -71,7 +73,7 @@
 
     /**
      * Output language of the recognition.
-     * The value can be one of the following:{@link TextConfiguration#CHINESE}.
+     * Supported values are {@link TextConfiguration#AUTO} through {@link TextConfiguration#KOREAN}.
      */
     @SerializedName("language")
     private int mLanguage;
@@ -88,7 +90,7 @@
 
     /**
      * Output language of the gets for OCR recognition and scanning.
-     * The value can be one of the following:{@link TextConfiguration#CHINESE}.
+     * Supported values are {@link TextConfiguration#AUTO} through {@link TextConfiguration#KOREAN}.
      *
      * @return The output language.
      */
@@ -99,6 +101,8 @@
     /**
      * Sets the language for the output of the OCR recognition scan.
      * If the output language is not set, the default language is simplified Chinese.
+     * Use {@link #isSupportedLanguage(int)} to check a value first, or {@link #setLanguage(Locale)}
+     * to select the language from a locale.
      *
      * @param language The language to output.
      */
@@ -107,4 +111,58 @@
         this.mLanguage = language;
     }
 
+    /**
+     * Sets the output language from a locale, for example the device locale, instead of a
+     * language constant. Locales with no matching recognition model, Chinese locales of
+     * Taiwan, Hong Kong and Macau, and null select {@link TextConfiguration#AUTO}.
+     *
+     * @param locale The locale whose language should be recognized.
+     */
+    public void setLanguage(Locale locale) {
+        this.mLanguage = languageOf(locale);
+    }
+
+    /**
+     * Checks whether a value is one of the language constants of this class,
+     * {@link TextConfiguration#AUTO} through {@link TextConfiguration#KOREAN}.
+     *
+     * @param language The value to check.
+     * @return true if the value names a supported language, false otherwise.
+     */
+    public static boolean isSupportedLanguage(int language) {
+        return language >= AUTO && language <= KOREAN;
+    }
+
+    private static int languageOf(Locale locale) {
+        if (locale == null) {
+            return AUTO;
+        }
+        switch (locale.getLanguage()) {
+            case "zh":
+                String country = locale.getCountry();
+                boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+                return traditional ? AUTO : CHINESE;
+            case "es":
+                return SPANISH;
+            case "en":
+                return ENGLISH;
+            case "pt":
+                return PORTUGUESE;
+            case "it":
+                return ITALIAN;
+            case "de":
+                return GERMAN;
+            case "fr":
+                return FRENCH;
+            case "ru":
+                return RUSSIAN;
+            case "ja":
+                return JAPANESE;
+            case "ko":
+                return KOREAN;
+            default:
+                return AUTO;
+        }
+    }
+
 }
